When a library's list of restricted fonts arrives again, a receiver can only take the whole array or ask whether two lists are equal. Equality depends on order, so the same fonts in another order look like a change, and nothing says which fonts came or went.

We want a received list to be comparable with an earlier one for the same library: which fonts are new, which are gone, and whether the restrictions are really the same whatever the order. Existing equality, the getters and the bytes sent must stay as they are.

The packet carries one library name and an array of font names, and today it offers a receiver two ways to use them. getFontRestrictions returns the array as it stands, and equals compares the two arrays with Arrays.equals and then the two library names. Both LibrarianManager classes take the first route and pass the whole array to setFontsList on a panel.

That is enough for replacing a list, but not for understanding a change. A receiver that wants to say which fonts have just become restricted must write its own set arithmetic. A receiver that only wants to skip needless work may reach for equals, and the file's header comment already states the catch: the same fonts in a different order are not equal.

Take an earlier list of "Alpha", "Beta" for library "lib" and a later one of "Beta", "Alpha" for the same library. Under the present lines equals gives false, because the elements at index 0 differ, and the caller can learn nothing more. With the new methods, hasSameRestrictionsAs gives true, and both getFontsAddedSince and getFontsRemovedSince return empty arrays. equals still gives false.

Now let the later list be "Beta", "Gamma", "Gamma". equals gives false again, exactly as it does for the mere reordering, so the two situations look alike today. Under the new lines getFontsAddedSince returns a single "Gamma", getFontsRemovedSince returns "Alpha", and hasSameRestrictionsAs gives false. That is the distinction I want callers to be able to make.

The tempting shortcut is to make equals itself ignore order. I decide against it. TestLibrarian relies on p.equals(read_in_packet) to check what comes back from the stream, and an order-blind equals would let a reader that shuffles names pass that check. Sorting the array on construction is no better: it would reorder the array that the caller still holds, and change what getFontRestrictions returns. Separate methods leave both meanings available, and the header comment can say which one does what.

The comparison belongs on the packet because the packet holds both halves of the question, the names and the library they apply to. Asking for fonts added since a list that belongs to another library makes no sense, and a plausible-looking answer would hide a mix-up in the caller. So getFontsAddedSince and getFontsRemovedSince throw IllegalArgumentException when the library names differ, with both names in the message. hasSameRestrictionsAs is a yes-or-no question, so it simply answers false there, as equals does.

The first list for a library has no predecessor. A caller that remembers the last packet per library in a map would probably hold null at that point, so I let null stand for "no earlier list" in the two difference methods. Everything in the new list then counts as added and nothing as removed. For hasSameRestrictionsAs I give null no such meaning, since there is no second list to compare with, and the parameter is expected to be a real packet.

Repeated names need a rule as well. Nothing in the constructor that takes an array rejects a font listed twice, and a name either appears in the list or it does not, so I treat each list as a set. The differences name each font once, and a repeated entry alone does not make two lists differ. For the order of the results I use a LinkedHashSet, so added fonts come out in the new list's order and removed fonts in the earlier list's order. That keeps any display built on them steady. Names are matched exactly, including case, as equals does already; folding case would be a guess about how fonts are identified.

I compute the answers on each call instead of storing a set in the packet. The comment on the array constructor says that the caller's array itself is kept and that later changes show through, so a set built at construction could disagree with getFontRestrictions. Computing afresh avoids that, and the comment needs only a short addition to say that the comparisons follow such changes too. The cost is a couple of hash sets per call, which is small for an operation that happens when a list arrives. The results are always new arrays, so a caller may alter them without touching either packet.

Nothing on the wire is involved. The new methods only read the two fields, so the packet type, the count and the strings keep their form, and a peer cannot tell whether the other side uses the comparison. The additions need HashSet, LinkedHashSet and Set from java.util and nothing else. I spell out the type arguments on the constructors, so the code does not depend on a newer language level than the project may be built with. No present caller has to change; the panels can go on receiving the full array and adopt the differences when there is a use for them.

A test should pin down the two examples above, including that equals stays false for the reordered list while hasSameRestrictionsAs is true. It should also check that null as the earlier list yields every font as added and an empty array as removed, that a repeated name appears once in the result, that added fonts keep the order of the newer list, and that two different library names lead to the exception in the difference methods but to false in hasSameRestrictionsAs. One last case worth having is a change to the array after construction, followed by a comparison that reflects it.

@@ -3,7 +3,8 @@
  * count, then each font as a modified UTF-8 string. Reading and writing mirror each other, and
  * runHandler hands the packet to libraryFontRestrictionListPacket. Equality compares the font
  * arrays element by element with Arrays.equals, so the same fonts in a different order are not
- * equal.
+ * equal; hasSameRestrictionsAs ignores order and repeats instead. getFontsAddedSince and
+ * getFontsRemovedSince tell what changed between two lists for the same library.
  */
 package com.seltanex.protocols.librarian;
 
@@ -11,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LibrarianLibraryFontRestrictionListPacket extends LibrarianPacket
 {
@@ -36,7 +40,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show through getFontRestrictions and
-     * in what write sends.
+     * in what write sends, and count in comparisons with another list.
      */
     public LibrarianLibraryFontRestrictionListPacket(String[] fonts, String libraryName)
     {
@@ -47,6 +51,26 @@
     public String[] getFontRestrictions()
     {
         return fonts;
+    }
+
+    /**
+     * The fonts in this list that the earlier one lacks, in this list's order and each named once.
+     * Pass null when there is no earlier list; every font then counts as added. Throws
+     * IllegalArgumentException if the two lists belong to different libraries.
+     */
+    public String[] getFontsAddedSince(LibrarianLibraryFontRestrictionListPacket previous)
+    {
+        return fontsOnlyIn(fonts, previousFonts(previous));
+    }
+
+    /**
+     * The fonts in the earlier list that this one lacks, in the earlier list's order and each named
+     * once. Pass null when there is no earlier list; nothing then counts as removed. Throws
+     * IllegalArgumentException if the two lists belong to different libraries.
+     */
+    public String[] getFontsRemovedSince(LibrarianLibraryFontRestrictionListPacket previous)
+    {
+        return fontsOnlyIn(previousFonts(previous), fonts);
     }
 
     public String getLibraryName()
@@ -85,6 +109,25 @@
         }
     }
 
+    private String[] previousFonts(LibrarianLibraryFontRestrictionListPacket previous)
+    {
+        if (previous == null) return new String[0];
+
+        if (libraryName.equals(previous.libraryName) == false) {
+            throw new IllegalArgumentException(
+                "Cannot compare font lists of libraries " + previous.libraryName + " and " + libraryName);
+        }
+        return previous.fonts;
+    }
+
+    private static String[] fontsOnlyIn(String[] wanted, String[] excluded)
+    {
+        // Linked, so the result keeps the order of the list it is taken from.
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(wanted));
+        result.removeAll(new HashSet<String>(Arrays.asList(excluded)));
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void runHandler(LibrarianPacketHandler packetHandler)
     {
@@ -107,4 +150,15 @@
             Arrays.equals(fonts, other.fonts)
             && libraryName.equals(other.libraryName);
     }
+
+    /**
+     * Whether both lists name the same fonts for the same library, whatever their order and however
+     * often a font is repeated. Unlike equals, this does not promise that write sends the same bytes.
+     */
+    public boolean hasSameRestrictionsAs(LibrarianLibraryFontRestrictionListPacket other)
+    {
+        Set<String> ownFonts = new HashSet<String>(Arrays.asList(fonts));
+        Set<String> otherFonts = new HashSet<String>(Arrays.asList(other.fonts));
+        return libraryName.equals(other.libraryName) && ownFonts.equals(otherFonts);
+    }
 }
